Reporting a comment can fail with an exception depending on what the option picker sends back. If the picked reason is one of the known reasons but has no entry in the supplied option list, the picker closes and then the handler throws, so the report is never sent. An empty result from the picker throws as well.

A known reason should always produce a report, and an empty result should count as a dismissed picker, just like -1. Reports that work today must keep the same reason text, and the free-text option and unknown ids must behave as before.

The handler first detaches the picker listener, then reads the first picked id. If that is -1 it returns; otherwise it calls navigator.goBack() and branches on the id. The report branch recognises a reason by comparing the id with eight separate option properties, but it takes the reason text from somewhere else: options.first { it.id == idsOption.first() }.title. So two sources have to agree, and nothing in this class makes them agree.

When they disagree, the failure comes at the worst point. Say musicOption.id is 3 and options holds only ids 1 and 2. With listOf(3L), the present code detaches the listener, sees that 3 is not -1, goes back, enters the report branch and then throws NoSuchElementException from options.first. The listener is gone and the navigation has already happened, so the user has no way to retry from there, and the report is lost even though musicOption, with a title of its own, is right at hand.

The empty list is the second gap. The comment above the check says that idsOption must not be empty because first() throws, which puts the burden on the sender. The parameter type is List<Long>, so an empty list is a legal value, and its natural reading is that nothing was picked. The handler already has a path for that, the early return on -1, so I send the empty list down the same path. Whether the picker ever really sends an empty list still has to be checked, but giving it a meaning costs nothing. As with -1, the handler does not call goBack() in that case.

For the reasons, I gather the eight options into one private list, reasonOptions, and look the picked id up there before navigating. The result is either the matching option or null, and that single value decides whether this is a report. The branch then has the option object itself and not just the knowledge that some id matched, which is what makes a fallback title possible.

The tempting shortcut is to use the title of the matched option and ignore options altogether. The entries are probably the same objects, but the constructor takes them separately and nothing here proves it. If a caller passes an entry in options with the same id and a different title, today's report carries the title from options. I keep that: options is searched first, and the matched reason's own title is used only when that search finds nothing. The opposite shortcut, replacing first with firstOrNull and skipping the report when it gives null, would swap a crash for a silently dropped report, which is arguably worse.

Since the report branch now depends on a found object and the free-text branch on an id, the when loses its subject and each branch states its own condition. The order stays: listed reasons are tried before otherOption, so if the two ever shared an id the report would still win. An id matching neither, say 99 when no option has it, still goes back and does nothing further. Only the first id matters, as now, so listOf(3L, 5L) is handled exactly like listOf(3L).

With the new code, listOf(3L) against that incomplete options list detaches the listener, finds musicOption, goes back and reports the comment with musicOption.title. If options does contain an entry with id 3, its title is sent, just as today. emptyList() detaches the listener and returns. The constructor keeps its parameters and their order, so construction is unaffected. The class comment describes only -1 as the case that returns without navigating, so it has to mention the empty list too.

Tests should pin down four things: a known reason missing from options is reported with its own title after exactly one goBack(); a reason present in options under a different title is reported with the title from options; an empty list detaches the listener and touches neither navigator nor the report call; and otherOption.id still opens the input screens without sending a report. A case for an unknown id, expecting only the goBack(), would guard the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Handles the ids sent back by the option picker when a comment is reported. Only the first id
- * counts: -1 returns without navigating, one of eight listed reasons sends a report through the
- * view model's commentActionExecutor, and the other option opens a screen for typing a reason. The
+ * counts: -1, or an empty list, returns without navigating, one of eight listed reasons sends a
+ * report through commentActionExecutor, and the other option opens a screen for typing a reason. The
  * picker listener is detached on every call before anything else happens.
  */
 package com.tordero.android.feed.presentation.comments
@@ -32,32 +32,40 @@
     private val commentForInput: CommentModel,
 ) : Function1<List<Long>, Unit> {
 
+    // The listed reasons. Picking any of these sends a report straight away, without asking the user
+    // to type anything.
+    private val reasonOptions: List<OptionItemUiModel> = listOf(
+        musicOption,
+        spamOption,
+        dislikeOption,
+        nudityOption,
+        violenceOption,
+        falseInfoOption,
+        personalDataOption,
+        hostileStatementsOption,
+    )
+
     override fun invoke(idsOption: List<Long>) {
         // This runs before the -1 check, so the listener is removed even when the handler returns
         // early.
         ResultBus.removeEventListeners(idObserver, ResultBus.Event.PICK_OPTIONS)
-        // idsOption must not be empty, because first() throws on an empty list.
-        if (idsOption.first() == -1L) return
+        // An empty list means that nothing was picked, so it is treated like -1.
+        val pickedId = idsOption.firstOrNull()
+        if (pickedId == null || pickedId == -1L) return
+        val reasonOption = reasonOptions.firstOrNull { it.id == pickedId }
         navigator.goBack()
         // An id that matches none of the branches still goes back but does nothing more.
-        when (idsOption.first()) {
-            musicOption.id,
-            spamOption.id,
-            dislikeOption.id,
-            nudityOption.id,
-            violenceOption.id,
-            falseInfoOption.id,
-            personalDataOption.id,
-            hostileStatementsOption.id -> {
-                // The reason is the title of the entry in options with the picked id; first throws
-                // if options has no such entry.
-                val reason = options.first { it.id == idsOption.first() }.title
+        when {
+            reasonOption != null -> {
+                // The reason is the title of the entry in options with the picked id. If options has
+                // no such entry, the listed reason's own title is sent, so the report is not lost.
+                val reason = (options.firstOrNull { it.id == pickedId } ?: reasonOption).title
                 // A CommentRemovalHandler built on the same viewModel goes along as the callback.
                 viewModel.commentActionExecutor.report(
                     comment, reason, viewModel.tag, CommentRemovalHandler(viewModel)
                 )
             }
-            otherOption.id -> {
+            pickedId == otherOption.id -> {
                 // The dialog container screen is pushed first, then the input screen, which
                 // targets commentForInput and not comment.
                 screenNavigator.goForward(DialogNavigationControllerScreen())
